When someone opens a password reset link whose token is missing, still being checked or invalid, the reset screen is completely blank. They cannot tell whether to wait or get a new link, and nothing on the screen leads onward. In that situation the screen should explain the state of the link, treating a link without a token separately, and offer a button to the login screen.

The screen is driven by `loginViewModel.validResetToken.value`, read into `passwordChangeSuccess`. True gives the password form and false gives the success view. The comment above that read says what null means: the token is not validated, or it is invalid, and neither view is shown. The chain of conditions ends after the success view, so null draws nothing. The comment beside `resetToken` describes an even worse case: with no token in the arguments, validation is never started, so the blank screen is permanent unless something else sets the flag.

The natural place to fix this is a final `else` on the existing chain, since null is the only value left. I considered separating "still checking" from "rejected" by noting when the validation call returns. That would only work if the call suspends until the server has answered, which I would have to check in `ValidateResetToken`. A wrong guess would tell people with a good link that it is bad. So the wording for a link with a token covers both: it says the link is being checked, and that if the message stays, the link is probably invalid or expired and a new one is needed. A missing token is certain from this file alone, so it gets its own definite text.

Two inputs show the difference. If `resetToken` is null and the flag is null, the screen draws nothing today; with the new branch it shows the reset title, "This reset link is incomplete. Please request a new one." and a login button. If the token is "abc" and the flag is null, today is equally blank; the new branch shows the checking text and the same button. Once the flag turns true or false, the earlier conditions match first and the new view gives way to the form or the success view, so a good link shows the checking text only briefly.

One detail needs care. `resetToken` is read from `currentBackStackEntry` on every recomposition, and pressing the login button changes which entry is current. A recomposition while this screen is leaving could then read null and swap the checking text for the incomplete one. I therefore remember whether a token was present when the view first appears. The button navigates to `NavigationRoutes.LoginRoute.route`, and the two messages are literals, because new string resources would mean touching another file; moving them there can follow.

The comments that promise a blank screen or say null shows neither view become false, so they have to change along with the behaviour, including the summary at the top. A UI test should hold the flag at null and check the text with and without a token, check that the login button navigates to the login route, and then set the flag to true and to false to confirm that the status view disappears each time.

@@ -3,7 +3,8 @@
  * composition it starts token validation in the login view model's scope, then collects the view
  * model's auth state for as long as the screen stays composed, handing each value to
  * SignInNavigationCollector. The view model's validResetToken flag chooses between the
- * new-password form, the success view with its login button, or nothing at all. Each keystroke
+ * new-password form, the success view with its login button, or, while it is null, a link status
+ * view that explains the state of the link and also leads to login. Each keystroke
  * stores the password and reruns validatePassword, whose five flags style the requirement
  * checklist and enable the submit button; a click revalidates and launches resetPassword with the
  * token.
@@ -58,7 +59,8 @@
 ){
     // The token comes from the current back stack entry's arguments under the key resetToken and
     // is read again on every recomposition; when it is missing, neither validation nor the reset
-    // request is ever started, so the screen stays blank unless validResetToken is set elsewhere.
+    // request is ever started, so the link status view stays up unless validResetToken is set
+    // elsewhere.
     val resetToken :String? = navController.currentBackStackEntry?.arguments?.getString("resetToken")
     val scrollState = rememberScrollState()
     // Keyed on Unit, this effect runs once when the screen enters composition and is cancelled
@@ -84,7 +86,7 @@
     }
     val formState = remember { loginViewModel.formState }
     // Despite its name, a true value shows the password form and false (set once the password was
-    // reset) the success view; null (token not validated, or invalid) shows neither.
+    // reset) the success view; null (token not validated, or invalid) shows the link status view.
     // Reading .value makes the screen recompose when the flag changes.
     val passwordChangeSuccess = loginViewModel.validResetToken.value
     if(passwordChangeSuccess == true){
@@ -229,5 +231,36 @@
             }
         }
     }
+    else {
+        // Link status view. A null flag does not tell a running validation from a rejected token,
+        // so the text covers both; only a missing token is certain. Remembered, because the
+        // current back stack entry changes while this screen is being left.
+        val hasToken = remember { resetToken != null }
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .statusBarsPadding(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ){
+            AuthTitle(
+                text = stringResource(id = R.string.reset_password_label),
+                subtext = if (hasToken) "We are checking your reset link. If this message stays, the link is probably invalid or expired. Please request a new one." else "This reset link is incomplete. Please request a new one."
+            )
+            Button(
+                onClick = {
+                    navController.navigate(NavigationRoutes.LoginRoute.route)
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp),
+                elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+                shape = MaterialTheme.shapes.small,
+                contentPadding = PaddingValues(vertical = 12.dp)
+            ) {
+                Text(text = stringResource(id = R.string.login))
+            }
+        }
+    }
 
 }
